The camera screen takes the picture the moment the shutter is tapped, so a user who props the phone up or poses at arm's length has no time to get into position. Hosts should be able to ask for a self-timer through an integer argument, `key_capture_delay_seconds`. The remaining seconds should show on screen, and the shot should follow when they run out. Tapping the shutter again, using another control, pressing back or leaving the screen must call the pending shot off. Hosts that do not pass the argument must see no difference.

Today the `R.id.iv_capture` branch sets `tvTips` to the confirm text, checks `cameraFragment.hasCameraPermission`, and goes straight into the body that logs `takephoto_cli` and carries the shot through. Nothing stands between the tap and that body. The arguments block reads `key_is_advance_step`, `key_start_type` and `key_switch`, among others, but nothing that relates to timing. A host that wants a delayed shot therefore has no way to ask for one.

The option belongs with the other arguments, because that is how a host already configures this fragment. I read `key_capture_delay_seconds` with `getInt` and a default of 0 into a new property, `captureDelaySeconds`, next to `singleFace`. Zero means no timer, so a bundle without the key keeps the immediate shot. I test for `captureDelaySeconds <= 0` and not for equality with zero, so that a mistaken negative value also shoots at once and never reaches an empty countdown loop.

The main design question is how to delay the capture body without disturbing it. I could post a delayed `performClick` on `ivCapture`, but then `onClick` would need a flag to tell a real tap from a synthetic one. I could also move the whole body into its own function, but that relocates a lot of working code for no gain. A helper that takes the body as a lambda is smaller: the `if` on the permission check calls `runAfterCountdown` and the existing braces become the lambda. `this` inside the lambda is still the fragment, so `EnableButtonRunnable(this)` keeps its meaning.

For the timing itself, `MainThreadKit.postDelayed` is already used in this branch, but I see no cancel call beside it, and cancelling is half of this feature. A coroutine on `viewLifecycleOwner.lifecycleScope` fits better. It runs on the main thread, so it can touch `tvTips` directly, it can be cancelled through its `Job`, and it ends with the view in any case. The file already imports `lifecycleScope` and `launch`, so only `Job` and `delay` are new imports.

The order inside the coroutine deserves a check. `lifecycleScope` uses the immediate main dispatcher, so the first number is written before `launch` returns, and only then is `countdownJob` assigned. Because the helper has already returned for values of zero or less, the loop runs at least once and always suspends in `delay`. The assignment therefore happens before the coroutine can clear the field. Everything runs on the main thread, and `delay` is cancellable, so a cancelled countdown cannot slip through and still shoot.

With the key set to 3, the present code ignores it: the tap at 0 ms enters the capture body at 0 ms. With the new lines, `tvTips` reads "3" from the tap, "2" after about 1000 ms and "1" after about 2000 ms, and the body runs after about 3000 ms. Without the key, `runAfterCountdown` calls `shoot()` synchronously within the same click, so the confirm text, the analytics and the capture happen in the order they do now.

Now take the same value 3 and a second shutter tap at 1500 ms. `onClick` begins with `cancelCountdown()`, which finds the job, cancels it, puts the tips back and returns true, and because the view is `iv_capture` the click stops there. No picture is taken and no `takephoto_cli` event is logged, since that call sits inside the delayed body. I think this is the right meaning for the event: it should count shots and not abandoned timers. For this to work the shutter has to stay enabled while the numbers run, which it does, because `isEnabled = false` is also inside the body.

The other controls cancel the countdown too, but they then carry on with their normal work. Opening the album or going back while a shot is pending would otherwise take a picture behind whatever comes next. Switching the lens could let the shot fire while the preview is probably still restarting, so cancelling is safer there as well. When no countdown is pending, `cancelCountdown()` returns false without touching anything, so those clicks behave as they do today.

Leaving the screen needs its own hooks. `onPause` covers the home button, an incoming call and another activity coming to the front. Back presses may be handled by a host that only swaps or hides fragments from `returnObserver`, and that might not pause this one, so `onBackPressed` cancels explicitly before its `canGoBack` check. It still returns false, and `returnObserver` still depends only on `canGoBack`.

`tvTips` is probably hidden for some start types, and a countdown that nobody can see would be useless. I therefore remember its visibility, show it while the numbers run, and restore the remembered value when the countdown ends either way. A finished countdown puts back the confirm text that the tap had set. A cancelled one sets `DC_TakePhoto_center_tips`, which by its name is the prompt shown before a shot; it is worth checking that it matches the layout's initial text.

The comment above `binding.ivCapture.isEnabled = false` says that capture is disabled right after the tap. With a timer that is no longer true, so I reword it to refer to the start of the shot. Nothing changes for the callback classes that take this fragment: the methods they call, such as `showFaceTips` and `getTopModuleId`, and the public `startType` field keep their names and types. `captureDelaySeconds` is a plain additional property.

A test should pin down four cases. With no key, or with -2, a tap must reach the capture body within the same click. With 3 and a controlled main dispatcher, the texts must be "3", "2" and "1", with exactly one shot after 3000 ms. A second tap, a pause or a back press at 1500 ms must leave no shot, even after the clock has advanced well past 3000 ms. Finally, a `tvTips` that was hidden before the tap must be hidden again both after a completed countdown and after a cancelled one.

@@ -57,6 +57,8 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,6 +114,22 @@
     var showDetectFaceView: Boolean = true
 
     var singleFace: Boolean = true
+
+    /**
+     * Self-timer: seconds counted down in tvTips between the capture tap and the shot. 0 or less
+     * shoots at once.
+     */
+    var captureDelaySeconds: Int = 0
+
+    /**
+     * The running countdown, or null when no shot is pending.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Visibility tvTips had before the countdown showed it.
+     */
+    private var tipsVisibility = View.VISIBLE
 
     /**
      * -1 means no override; any other value replaces the func_top_module_id argument in
@@ -180,6 +198,7 @@
             advanceStep = it.getInt("key_is_advance_step", -1)
             startType = it.getInt("key_start_type", AlbumStartType.NORMAL.typeId)
             switchEnabled = it.getBoolean("key_switch")
+            captureDelaySeconds = it.getInt("key_capture_delay_seconds", 0)
         }
         cameraLen = arguments?.getSerializable("key_len") as? CameraData.Len
             ?: CameraData.Len.FRONT
@@ -462,7 +481,54 @@
         }
     }
 
+    /**
+     * A pending shot must not fire while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
+    }
+
+    /**
+     * Runs shoot at once without a self-timer. Otherwise shows the remaining seconds in tvTips and
+     * runs shoot on the main thread when they are over, unless cancelCountdown comes first.
+     */
+    private fun runAfterCountdown(shoot: () -> Unit) {
+        if (captureDelaySeconds <= 0) {
+            shoot()
+            return
+        }
+        tipsVisibility = binding.tvTips.visibility
+        binding.tvTips.visibility = View.VISIBLE
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in captureDelaySeconds downTo 1) {
+                binding.tvTips.text = secondsLeft.toString()
+                delay(1000L)
+            }
+            endCountdown(R.string.DC_TakePhoto_center_confirm)
+            shoot()
+        }
+    }
+
+    /**
+     * Calls off a pending shot and returns true, or returns false when no countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        job.cancel()
+        endCountdown(R.string.DC_TakePhoto_center_tips)
+        return true
+    }
+
+    private fun endCountdown(tipsResId: Int) {
+        countdownJob = null
+        binding.tvTips.text = getString(tipsResId)
+        binding.tvTips.visibility = tipsVisibility
+    }
+
     override fun onClick(view: View) {
+        // Any tap calls off a running countdown, and a capture tap then does nothing more.
+        if (cancelCountdown() && view.id == R.id.iv_capture) return
         when (view.id) {
             R.id.iv_album -> {
                 if (startType == AlbumStartType.INTRO_PROCESS.typeId) {
@@ -501,7 +567,7 @@
             R.id.iv_capture -> {
                 binding.tvTips.text = getString(R.string.DC_TakePhoto_center_confirm)
                 // Without camera permission, the tap only changes the tips text.
-                if (cameraFragment.hasCameraPermission(requireContext())) {
+                if (cameraFragment.hasCameraPermission(requireContext())) runAfterCountdown {
                     StatsLogger.logOperation(Keys104.Picture.takephoto_cli.name, source = statSource, extraOne = statType)
                     if (startType == AlbumStartType.INTRO_PROCESS.typeId) {
                         StatsLogger.logOperation(Keys104.IntroProcessAlbum.ai_age_takephoto_click.name, entrance = "1")
@@ -530,7 +596,7 @@
                         }
                     }
 
-                    // Capture is disabled right after the tap; the delayed runnable is given this
+                    // Capture is disabled once the shot has started; the delayed runnable is given this
                     // fragment and runs 1000 ms later on the main thread.
                     binding.ivCapture.isEnabled = false
                     MainThreadKit.postDelayed(EnableButtonRunnable(this), 1000L)
@@ -607,6 +673,7 @@
      * Always returns false; returnObserver runs only when canGoBack is true.
      */
     override fun onBackPressed(): Boolean {
+        cancelCountdown()
         if (canGoBack)
             returnObserver()
         return false
